The password login page forgets, or worse contradicts, the user's choice to show the password. After a rotation or any other recreation the password is hidden again even if the user had chosen to show it. When the page's view is rebuilt while the fragment instance survives, for example when coming back from the phone login page, the page still believes the password is shown while the field hides it. The next tap on the eye icon then appears to do nothing. The field should always match the toggle state, and that state should survive both situations.

Today the visibility of the password lives only in the public boolean passwordVisible. It starts at false and is flipped by PasswordToggleListener. That listener reads the flag on each tap. If the flag is true it sets PasswordTransformationMethod on passwordEdit and clears the flag. Otherwise it sets HideReturnsTransformationMethod and sets the flag. The fragment never sets a transformation itself. In initView it binds the four views and hands the toggle icon to the listener, and the field's appearance is whatever the layout gives it.

This design only holds while the flag and the EditText are born together and live together, and that breaks in two ways. First, when the fragment is recreated, after a configuration change or when the process comes back, the instance is new. passwordVisible is false again and the user's choice is lost. The field and the flag still agree there, because both are back at the hidden default.

The second way is worse. A fragment whose view is torn down and built again keeps its fields. This probably happens when the host swaps between the password and phone pages and the user returns. initView then gets a fresh EditText from the layout, hidden by default, while passwordVisible may still be true. The flag and the field disagree, and nothing in the current lines reconciles them.

Take a concrete sequence. The user types a password, taps the eye, and the password shows in clear text with passwordVisible equal to true. The user switches to phone login and then comes back. Under the current code the password field is masked again, but passwordVisible is still true. The next tap takes the listener's true branch. It sets PasswordTransformationMethod, which the field already has, and stores false. On screen nothing changes, so the icon seems broken for one tap. Under the new code, initView ends with a call that applies the flag to the field. The returning page shows the password in clear text as the user left it, and the next tap hides it.

Now take a rotation after the user has chosen to show the password. Today the new instance starts with passwordVisible false and a masked field, so the choice is silently dropped. With the change, onSaveInstanceState stores the flag under a private bundle key. initView reads it back when savedInstanceState is not null. Because of that, the recreated page shows the password in clear text. When there is no bundle, getBoolean is not called at all, so the back-stack case still uses the in-memory flag.

I put the reconciliation in one small method, applyPasswordVisibility, rather than copying the two transformation calls into initView. It uses exactly the same two transformation methods the listener uses, so hidden and shown look the same whichever path got there. Setting a transformation method on a TextView moves the cursor to the start. The method therefore remembers getSelectionEnd first and puts the cursor back only when that position is non-negative and within the text length. In initView the field is normally still empty, because the EditText restores its own text afterwards in the usual view-state pass. The guard keeps the call safe there. It also leaves the method usable later on a field that already has text.

I considered changing PasswordToggleListener so it derives the state from the field's current transformation instead of the flag. That would fix the stale-tap symptom but not the lost choice across recreation. It would also touch another class, whose fields and constructor depend on this fragment's public passwordVisible and passwordEdit. I leave that contract alone. The listener keeps reading and writing the same fields, and the fragment simply promises that the field matches the flag whenever the view is built.

I deliberately store only the boolean. The EditText already saves and restores its own text through the normal view-state mechanism because it has an id. Putting the password or the cached usernameText and passwordText into the bundle would duplicate that and keep a secret in saved state for no gain. getLoginParams stays as it is. It still reads both fields on each call and returns "1" followed by username and password, so the host's login flow sees no difference. The onAttach check and the onClick switch to phone login are also untouched.

Apart from initView and the new save hook, only a few declarations have to change. I import the two transformation method classes from android.text.method and add the private key constant. The key name is new, used only by this fragment's own bundle, and depends on no stored format elsewhere. I also document passwordVisible so the next reader knows the field is kept in step with it. The header comment at the top of the file gets a sentence saying that the visibility choice survives a rebuilt view and a recreated fragment. That makes it clear the page now owns this guarantee rather than leaving it to the layout.

There are a few edge cases. If the bundle exists but never held the key, as after an older save, getBoolean falls back to the in-memory value, which is false on a new instance. That is the same hidden default as today. The override of onSaveInstanceState calls super first, so whatever BaseMvpFragment stores is unaffected. That base class probably does not make the method final, but that still has to be checked. If onSaveInstanceState runs while the view is gone, it only reads the boolean, so it never touches a null EditText.

A test should pin down three things. Toggling to visible and then recreating the fragment must leave passwordEdit with HideReturnsTransformationMethod and passwordVisible true. Destroying and rebuilding only the view with the flag true must show the password, and a single tap afterwards must hide it. Most importantly, a fresh page with no saved state must still start masked with the flag false. A further check could place the cursor in the middle of a typed password, apply the visibility, and assert that the selection end is unchanged.

@@ -2,12 +2,15 @@
  * Password login page: it reads the username and password fields into login parameters and asks
  * the host activity to switch to phone login when the switch text is tapped. The host must
  * implement LoginMethodChanged, and the password visibility icon is handled by a
- * PasswordToggleListener bound to this fragment.
+ * PasswordToggleListener bound to this fragment. The visibility choice survives both a rebuilt
+ * view and a recreated fragment, and the field always shows the state passwordVisible describes.
  */
 package com.zennovik.unqsom.ui.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
     public EditText passwordEdit;
     public ImageView passwordToggle;
     public TextView phoneSwitchView;
+
+    /**
+     * Bundle key for passwordVisible, so the choice outlives a recreated fragment.
+     */
+    private static final String STATE_PASSWORD_VISIBLE = "main_login_password_visible";
+
+    /**
+     * Whether the password is shown in clear text. PasswordToggleListener flips it on each tap;
+     * applyPasswordVisibility makes the field match it whenever the view is built.
+     */
     public boolean passwordVisible = false;
 
     public String usernameText;
@@ -67,6 +80,13 @@
         phoneSwitchView.setOnClickListener(this);
 
         passwordToggle.setOnClickListener(new PasswordToggleListener(this));
+
+        // A fragment coming back from the back stack keeps passwordVisible but gets a fresh
+        // EditText from the layout; a recreated fragment gets the flag back from the bundle.
+        if (savedInstanceState != null) {
+            passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+        }
+        applyPasswordVisibility();
     }
 
     @Override
@@ -78,6 +98,13 @@
             throw new IllegalArgumentException(TextBuilder.concat(context, new StringBuilder(), " must implements ILoginMethodChanged"));
         }
         loginMethodListener = (LoginMethodChanged) context;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the flag is stored; the EditText keeps its own text.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
     }
 
     @Override
@@ -97,4 +124,20 @@
         passwordText = TextBuilder.textOf(passwordEdit);
         return new String[]{"1", this.usernameText, this.passwordText};
     }
+
+    /**
+     * Makes passwordEdit show the state passwordVisible describes, with the same transformation
+     * methods PasswordToggleListener uses, and keeps the cursor where it was.
+     */
+    public void applyPasswordVisibility() {
+        int cursor = passwordEdit.getSelectionEnd();
+        if (passwordVisible) {
+            passwordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (cursor >= 0 && cursor <= passwordEdit.length()) {
+            passwordEdit.setSelection(cursor);
+        }
+    }
 }
